Every errorscreen field in ResourceIds spells out the full package path to the app's R class in its initializer. The same long prefix appears forty times. This makes the block hard to scan: the part that matters, which string each field points at, sits at the far end of a very long line. It is also easy to mistype one entry without anyone noticing.

The block should read as plain R.string references. Every field must keep its name and its value, so the error screen texts and the code that maps payment errors behave exactly as they do now.

The second half of this class is a run of public static int fields for the error screen, starting at changePaymentMethodButton and ending at payment_fail_user_cancelled_subtitle. Each one is initialised from the app's R.string class. Each initializer writes R out through its full package path, so every line repeats the same long qualifier before it reaches the one part that differs, the errorscreen_ string name.

There are forty such fields. Four are the camelCase buttons and content description. The other thirty-six are the title and subtitle pairs plus the two hint pairs. That makes forty copies of an identical qualifier. The file has no import section at all: after the package declaration it goes straight into the class. So the fully qualified form is not a choice made for a reason. Nothing was ever imported, so every reference had to carry the whole path.

The cost is mostly legibility and maintenance. The comments in this block describe a naming rule. From payment_connection_error_title on, each field is the R.string name with errorscreen_ dropped, and the hint pairs end in _hint_description. Checking that rule by eye means matching the field name on the left against the tail of a very long right-hand side.

Adding a case is the other cost. The comment above the pairs says a new case needs an R string and a field for each part. In practice that means copying a line and editing the tail. With the long qualifier, a slip in the middle of the path is easy to miss in review.

What I want is for each initializer to read R.string.errorscreen_something. To get that, I add a single-type import of the app's R class right after the package line and drop the qualifier from all forty initializers.

The field names, their order, their modifiers and the string names they point at all stay as they are. Only the way R is named changes.

I considered two alternatives. The first is a static on-demand import of the R.string members, so the initializers become bare errorscreen_ names. That would shorten the lines further. But it hides where the value comes from, and the comments in this block talk about R.string names explicitly. Keeping R.string visible keeps the code and the comments telling the same story.

The second alternative is importing the nested string class itself, so lines read string.errorscreen_close_button. A lowercase type name standing alone reads oddly and invites confusion with java.lang.String in a quick glance. A plain import of R is the smallest step that removes the repetition and reads naturally.

I do not want to touch the literal runs at the top, resourceIdA through resourceIdZ and the Alt run. Their comments say they are deliberately bare literals tied to no R field, and nothing in this task is about them.

Name resolution needs a moment's thought. A single-type import shadows any type of the same simple name declared elsewhere in the same package. So even if app.resources2 probably has or later gets its own class called R, the import still pins R to the app's R inside this file. That is the meaning the fully qualified form had. The class declares no field or nested type named R, so nothing inside it can hide the import either.

Initialisation semantics do not move. Today each field is a non-final static whose initializer reads an R.string field when ResourceIds is first initialised. After the change, the initializer reads the same R.string field, just spelled through the import. If the R fields are compile-time constants the compiler inlines them in both cases; if they are not, they are read at class initialisation in both cases. The header comment saying the errorscreen run copies ids from R.string when ResourceIds is first initialised stays true. The comment that a rebuilt R is picked up without edits here stays true too.

To make that concrete, take payment_error_title. Today its initializer is the full package path followed by R.string.errorscreen_payment_error_title. Afterwards it is simply R.string.errorscreen_payment_error_title. Either way the field holds whatever int R assigns to that string. PaymentErrorMapper reads ResourceIds.payment_error_title into its title and gets the same id.

The same holds for closeButton. Today its value is the id of errorscreen_close_button reached through the long path. Afterwards it is R.string.errorscreen_close_button, the identical int. PaymentErrorContentBuilder, which passes ResourceIds.closeButton to strings.get for the CLOSE action, resolves the same text.

The affected regions are:
- the package line, where the import goes;
- changePaymentMethodButton under the section marker;
- the three lines from closeButton to errorCodeContentDescription;
- the six lines of the connection, common and payment_error pairs;
- the thirty lines from payment_error_hint_title to the end of the class.

The Javadoc blocks between these runs stay untouched. None of them mentions the qualified form, and each remains accurate.

A test worth having compares every errorscreen field with its R.string counterpart: ResourceIds.closeButton against R.string.errorscreen_close_button, payment_fail_not_enough_funds_hint_description against its R entry, and so on for all forty. That pins down that no tail was altered while the prefixes were stripped. A second check could assert that a few of the literal fields, such as resourceIdA and resourceIdAltW, still hold 2131951647 and 2131951748, confirming the literal runs were left alone. Because the change is purely about how R is referenced, a clean compile together with the equality test is enough to show that callers get exactly what they got before.

@@ -5,6 +5,8 @@
  * can reassign it, and none can be used as a switch case label.
  */
 package app.resources2;
+
+import com.midalor.skazbuka.R;
 
 public abstract class ResourceIds {
 
@@ -94,59 +96,59 @@
     public static int resourceIdAltW = 2131951748;
 
     // --- errorscreen: the texts of the pay core's error screen (app/offer), from the app's R ---
-    public static int changePaymentMethodButton = com.midalor.skazbuka.R.string.errorscreen_change_payment_method_button;
+    public static int changePaymentMethodButton = R.string.errorscreen_change_payment_method_button;
     /**
      * closeButton, retryButton and errorCodeContentDescription, like changePaymentMethodButton
      * above, are camelCase names for their R.string entries. From payment_connection_error_title
      * on, each field is the R.string name with the errorscreen_ prefix dropped. These values come
      * from R, so a rebuilt R is picked up without edits here.
      */
-    public static int closeButton = com.midalor.skazbuka.R.string.errorscreen_close_button;
-    public static int retryButton = com.midalor.skazbuka.R.string.errorscreen_retry_button;
-    public static int errorCodeContentDescription = com.midalor.skazbuka.R.string.errorscreen_error_code_content_description;
+    public static int closeButton = R.string.errorscreen_close_button;
+    public static int retryButton = R.string.errorscreen_retry_button;
+    public static int errorCodeContentDescription = R.string.errorscreen_error_code_content_description;
     /**
      * From here every case is declared as a _title and _subtitle pair, and payment_error and
      * payment_fail_not_enough_funds also add a hint title and a hint description. Adding a case in
      * the same shape needs both an R string and a field for each part.
      */
-    public static int payment_connection_error_title = com.midalor.skazbuka.R.string.errorscreen_payment_connection_error_title;
-    public static int payment_connection_error_subtitle = com.midalor.skazbuka.R.string.errorscreen_payment_connection_error_subtitle;
-    public static int payment_error_common_title = com.midalor.skazbuka.R.string.errorscreen_payment_error_common_title;
-    public static int payment_error_common_subtitle = com.midalor.skazbuka.R.string.errorscreen_payment_error_common_subtitle;
-    public static int payment_error_title = com.midalor.skazbuka.R.string.errorscreen_payment_error_title;
-    public static int payment_error_subtitle = com.midalor.skazbuka.R.string.errorscreen_payment_error_subtitle;
+    public static int payment_connection_error_title = R.string.errorscreen_payment_connection_error_title;
+    public static int payment_connection_error_subtitle = R.string.errorscreen_payment_connection_error_subtitle;
+    public static int payment_error_common_title = R.string.errorscreen_payment_error_common_title;
+    public static int payment_error_common_subtitle = R.string.errorscreen_payment_error_common_subtitle;
+    public static int payment_error_title = R.string.errorscreen_payment_error_title;
+    public static int payment_error_subtitle = R.string.errorscreen_payment_error_subtitle;
     /**
      * The hint pair ends in _hint_description rather than _subtitle, and the not_enough_funds hint
      * below follows the same naming.
      */
-    public static int payment_error_hint_title = com.midalor.skazbuka.R.string.errorscreen_payment_error_hint_title;
-    public static int payment_error_hint_description = com.midalor.skazbuka.R.string.errorscreen_payment_error_hint_description;
-    public static int payment_unexpected_error_title = com.midalor.skazbuka.R.string.errorscreen_payment_unexpected_error_title;
-    public static int payment_unexpected_error_subtitle = com.midalor.skazbuka.R.string.errorscreen_payment_unexpected_error_subtitle;
-    public static int payment_fail_3ds_timeout_title = com.midalor.skazbuka.R.string.errorscreen_payment_fail_3ds_timeout_title;
-    public static int payment_fail_3ds_timeout_subtitle = com.midalor.skazbuka.R.string.errorscreen_payment_fail_3ds_timeout_subtitle;
-    public static int payment_fail_3ds_title = com.midalor.skazbuka.R.string.errorscreen_payment_fail_3ds_title;
-    public static int payment_fail_3ds_subtitle = com.midalor.skazbuka.R.string.errorscreen_payment_fail_3ds_subtitle;
-    public static int payment_fail_auth_title = com.midalor.skazbuka.R.string.errorscreen_payment_fail_auth_title;
-    public static int payment_fail_auth_subtitle = com.midalor.skazbuka.R.string.errorscreen_payment_fail_auth_subtitle;
-    public static int payment_fail_blacklisted_title = com.midalor.skazbuka.R.string.errorscreen_payment_fail_blacklisted_title;
-    public static int payment_fail_blacklisted_subtitle = com.midalor.skazbuka.R.string.errorscreen_payment_fail_blacklisted_subtitle;
-    public static int payment_fail_expired_card_title = com.midalor.skazbuka.R.string.errorscreen_payment_fail_expired_card_title;
-    public static int payment_fail_expired_card_subtitle = com.midalor.skazbuka.R.string.errorscreen_payment_fail_expired_card_subtitle;
-    public static int payment_fail_limit_exceeded_title = com.midalor.skazbuka.R.string.errorscreen_payment_fail_limit_exceeded_title;
-    public static int payment_fail_limit_exceeded_subtitle = com.midalor.skazbuka.R.string.errorscreen_payment_fail_limit_exceeded_subtitle;
-    public static int payment_fail_not_enough_funds_title = com.midalor.skazbuka.R.string.errorscreen_payment_fail_not_enough_funds_title;
-    public static int payment_fail_not_enough_funds_subtitle = com.midalor.skazbuka.R.string.errorscreen_payment_fail_not_enough_funds_subtitle;
-    public static int payment_fail_not_enough_funds_hint_title = com.midalor.skazbuka.R.string.errorscreen_payment_fail_not_enough_funds_hint_title;
-    public static int payment_fail_not_enough_funds_hint_description = com.midalor.skazbuka.R.string.errorscreen_payment_fail_not_enough_funds_hint_description;
-    public static int payment_fail_operation_cancelled_title = com.midalor.skazbuka.R.string.errorscreen_payment_fail_operation_cancelled_title;
-    public static int payment_fail_operation_cancelled_subtitle = com.midalor.skazbuka.R.string.errorscreen_payment_fail_operation_cancelled_subtitle;
-    public static int payment_fail_restricted_card_title = com.midalor.skazbuka.R.string.errorscreen_payment_fail_restricted_card_title;
-    public static int payment_fail_restricted_card_subtitle = com.midalor.skazbuka.R.string.errorscreen_payment_fail_restricted_card_subtitle;
-    public static int payment_fail_timeout_no_success_title = com.midalor.skazbuka.R.string.errorscreen_payment_fail_timeout_no_success_title;
-    public static int payment_fail_timeout_no_success_subtitle = com.midalor.skazbuka.R.string.errorscreen_payment_fail_timeout_no_success_subtitle;
-    public static int payment_fail_transaction_not_permitted_title = com.midalor.skazbuka.R.string.errorscreen_payment_fail_transaction_not_permitted_title;
-    public static int payment_fail_transaction_not_permitted_subtitle = com.midalor.skazbuka.R.string.errorscreen_payment_fail_transaction_not_permitted_subtitle;
-    public static int payment_fail_user_cancelled_title = com.midalor.skazbuka.R.string.errorscreen_payment_fail_user_cancelled_title;
-    public static int payment_fail_user_cancelled_subtitle = com.midalor.skazbuka.R.string.errorscreen_payment_fail_user_cancelled_subtitle;
+    public static int payment_error_hint_title = R.string.errorscreen_payment_error_hint_title;
+    public static int payment_error_hint_description = R.string.errorscreen_payment_error_hint_description;
+    public static int payment_unexpected_error_title = R.string.errorscreen_payment_unexpected_error_title;
+    public static int payment_unexpected_error_subtitle = R.string.errorscreen_payment_unexpected_error_subtitle;
+    public static int payment_fail_3ds_timeout_title = R.string.errorscreen_payment_fail_3ds_timeout_title;
+    public static int payment_fail_3ds_timeout_subtitle = R.string.errorscreen_payment_fail_3ds_timeout_subtitle;
+    public static int payment_fail_3ds_title = R.string.errorscreen_payment_fail_3ds_title;
+    public static int payment_fail_3ds_subtitle = R.string.errorscreen_payment_fail_3ds_subtitle;
+    public static int payment_fail_auth_title = R.string.errorscreen_payment_fail_auth_title;
+    public static int payment_fail_auth_subtitle = R.string.errorscreen_payment_fail_auth_subtitle;
+    public static int payment_fail_blacklisted_title = R.string.errorscreen_payment_fail_blacklisted_title;
+    public static int payment_fail_blacklisted_subtitle = R.string.errorscreen_payment_fail_blacklisted_subtitle;
+    public static int payment_fail_expired_card_title = R.string.errorscreen_payment_fail_expired_card_title;
+    public static int payment_fail_expired_card_subtitle = R.string.errorscreen_payment_fail_expired_card_subtitle;
+    public static int payment_fail_limit_exceeded_title = R.string.errorscreen_payment_fail_limit_exceeded_title;
+    public static int payment_fail_limit_exceeded_subtitle = R.string.errorscreen_payment_fail_limit_exceeded_subtitle;
+    public static int payment_fail_not_enough_funds_title = R.string.errorscreen_payment_fail_not_enough_funds_title;
+    public static int payment_fail_not_enough_funds_subtitle = R.string.errorscreen_payment_fail_not_enough_funds_subtitle;
+    public static int payment_fail_not_enough_funds_hint_title = R.string.errorscreen_payment_fail_not_enough_funds_hint_title;
+    public static int payment_fail_not_enough_funds_hint_description = R.string.errorscreen_payment_fail_not_enough_funds_hint_description;
+    public static int payment_fail_operation_cancelled_title = R.string.errorscreen_payment_fail_operation_cancelled_title;
+    public static int payment_fail_operation_cancelled_subtitle = R.string.errorscreen_payment_fail_operation_cancelled_subtitle;
+    public static int payment_fail_restricted_card_title = R.string.errorscreen_payment_fail_restricted_card_title;
+    public static int payment_fail_restricted_card_subtitle = R.string.errorscreen_payment_fail_restricted_card_subtitle;
+    public static int payment_fail_timeout_no_success_title = R.string.errorscreen_payment_fail_timeout_no_success_title;
+    public static int payment_fail_timeout_no_success_subtitle = R.string.errorscreen_payment_fail_timeout_no_success_subtitle;
+    public static int payment_fail_transaction_not_permitted_title = R.string.errorscreen_payment_fail_transaction_not_permitted_title;
+    public static int payment_fail_transaction_not_permitted_subtitle = R.string.errorscreen_payment_fail_transaction_not_permitted_subtitle;
+    public static int payment_fail_user_cancelled_title = R.string.errorscreen_payment_fail_user_cancelled_title;
+    public static int payment_fail_user_cancelled_subtitle = R.string.errorscreen_payment_fail_user_cancelled_subtitle;
 }
